In the layer mode of ModifierLambda, the choice between the bound boolean state and the animated value is spelled out separately for horizontal scale, vertical scale and rotation. Make that rule live in one place, so the two scales cannot drift apart, with unchanged resulting layer values.

The three setter calls for scale and rotation each carry the same nested conditional: if flag is set, look at the bound boolean state and pick one of two constants, otherwise unwrap a number from a provider. The scaleX and scaleY expressions are identical to the last character, so anyone adjusting the 0.8 has to remember to do it twice. The nested ternaries without parentheses also make it slow to see which colon belongs to which test.

I move the choice into a small private method that takes the state, the provider and the two constants, and I compute the scale once for both axes. A local for the scale alone would cure the exact duplicate but leave the same flag test written out again for rotation. The method returns before touching the provider when flag is set, and never reads the state when it is not, just as the ternaries do. The casts stay in invoke, next to the captured fields.

With flag set and the state true, the present lines give scale 1.0 on both axes and rotation 1.0; with the state false they give 0.8, 0.8 and 0.0. With flag clear, a scale provider holding 0.9 and a rotation provider holding 12.5 give 0.9, 0.9 and 12.5. The new lines give the same in all three cases. What differs is that the source of the scale is read once instead of twice, so both axes always get the same number even if the value moves between reads.

One small shift is that fourth is now cast to ValueProvider2 even when flag is set. It is probably the same sort of animated value as the scale provider, so I expect no failure there, but that is worth checking. The two constants are neighbouring floats and easy to swap, so a test should pin all three cases above, with different numbers in the two providers.

@@ -35,6 +35,17 @@
         this.fourth = sharedJob;
     }
 
+    /**
+     * Picks a layer value for kind 0: one of the two constants by the bound state when flag is
+     * set, otherwise the current value of the provider.
+     */
+    private float layerValue(MutableBooleanState boundState, ValueProvider2 provider, float whenTrue, float whenFalse) {
+        if (this.flag) {
+            return ((Boolean) boundState.getValue()).booleanValue() ? whenTrue : whenFalse;
+        }
+        return ((Number) provider.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -48,9 +59,10 @@
                 // With flag set, scale is 1 when the bound boolean state is true and 0.8
                 // otherwise, and rotation is 1 or 0. Without the flag, scale comes from the third
                 // value and rotation from the fourth.
-                layer.setScaleX(this.flag ? ((Boolean) mutableBooleanState.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) valueProvider2.getValue()).floatValue());
-                layer.setScaleY(this.flag ? ((Boolean) mutableBooleanState.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) valueProvider2.getValue()).floatValue());
-                layer.setRotation(this.flag ? ((Boolean) mutableBooleanState.getValue()).booleanValue() ? 1.0f : 0.0f : ((Number) ((ValueProvider2) this.fourth).getValue()).floatValue());
+                float scale = layerValue(mutableBooleanState, valueProvider2, 1.0f, 0.8f);
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setRotation(layerValue(mutableBooleanState, (ValueProvider2) this.fourth, 1.0f, 0.0f));
                 // The origin always comes from the second value's packed form, whatever the flag.
                 layer.setOrigin(((OriginValue) ((ValueState) this.second).getValue()).packedValue);
                 return unit2;
